Recycle-bin items that are about to be deleted automatically can only be recognised by their localized remaining-days text, which the album UI cannot reliably test. Each item's view data should also carry a boolean extra, "isExpiringSoon", that is true when three or fewer days remain, so such items can be highlighted.

In createViewData, surplusDays, the remaining day count, is turned into a plural string and stored under "recycleDurationText". That string is the only form in which the extras around it carry the remaining time. A view that wants to highlight an item near deletion would have to parse a number out of translated text, and the wording depends on both the language and the plural form. The count is already at hand there, so the missing part is only a value that code can test.

I could store the raw day count instead, but then every view would pick its own cutoff. I could also derive the mark from the age of the item, but the deletion limit is 60 days for some items and 30 for the rest, so the same age means different urgency. Comparing surplusDays with one constant, EXPIRING_SOON_DAYS, avoids both problems. I put the comparison in a small companion function, so it can be checked without building view data.

Take an item with surplusDays of 2. Today its extras hold the text for 2 days and no mark; with the change they also hold "isExpiringSoon" as true. An item recycled 27 days ago has 3 days left under the 30-day limit and is marked, while under the 60-day limit it has 33 left and gets false. Zero remaining days must count as expiring soon as well, which the <= comparison covers. Like the text, the flag is computed when the view data is created, so both describe the same day count.

The existing extras and their keys stay as they are, and the class comment that lists them needs to mention the new one. The unit tests already pin getRecycleRestDay, for example 1 day left after 29, and I leave that method alone. New tests should pin isExpiringSoon at 0, 3 and 4, expecting true, true and false. Drawing the highlight is a separate step in the UI, which probably reads these extras by key.

@@ -1,7 +1,8 @@
 /*
  * Builds the recycle-bin album's item data on top of AlbumViewModel. createViewData accepts only
  * recycled LocalMediaItems and throws for anything else. Each item gets extras for the recycle
- * flag, a localized remaining-days text, local file status, selection state and file size. The
+ * flag, a localized remaining-days text, whether automatic deletion is near, local file status,
+ * selection state and file size. The
  * remaining days are the deletion limit minus the whole days since the item was recycled. The
  * limit is 60 days when the cloud-sync channel reports Google and the item has a cloud file, and
  * 30 days otherwise. Selection goes through a quick model backed by the "/Local/RecycleAlbum"
@@ -48,6 +49,19 @@
          */
         @VisibleForTesting
         const val MS_PER_DAY = (1000 * 60 * 60 * 24).toLong()
+
+        /**
+         * Items with this many remaining days or fewer are marked as close to automatic deletion.
+         */
+        @VisibleForTesting
+        const val EXPIRING_SOON_DAYS = 3L
+
+        /**
+         * Takes the remaining days, not the days since recycling, so the result respects whichever
+         * deletion limit applies to the item. 0 remaining days also counts as expiring soon.
+         */
+        @VisibleForTesting
+        fun isExpiringSoon(restDays: Long): Boolean = restDays <= EXPIRING_SOON_DAYS
     }
 
     override val tag: String get() = TAG
@@ -89,6 +103,8 @@
         val deadLineString = ContextGetter.context.resources
             .getQuantityString(R.plurals.main_recycle_day_plurals, surplusDays.toInt(), surplusDays)
         extra.putString("recycleDurationText", deadLineString)
+        // The text above is localized, so views test this flag instead of parsing the text.
+        extra.putBoolean("isExpiringSoon", isExpiringSoon(surplusDays))
         extra.putInt("localFileStatus", mediaItem.localFileStatus)
         // The selection state is captured when the view data is created; a later selection change
         // needs new view data to show.
